League data that is being refreshed should never look half loaded. Today a badge or event sync empties the stored list before refilling it and records the sync time separately. A screen reading at the wrong moment can therefore find no badges, report an earned arena as unearned, or see a time that does not match the list. Asking for the store while it is being reset can even yield null. Readers should always get the state before a sync or after it, with its matching time. Lists already handed out should stay as they were when a later sync arrives.

The store keeps badges and events in two CopyOnWriteArrayList fields and the time of each sync in two plain long fields. The setBadges method clears its list, adds the new badges, and only then stamps lastSyncMillis. Those are three separate steps, and each of the first two is visible to any other thread the moment it happens. The sync fills the store from network code and probably runs off the client thread, while screens and overlays read from it, so I have to treat these as concurrent accesses.

CopyOnWriteArrayList makes each single operation safe, and an iterator taken from it works on a fixed array. What it does not do is join clear and addAll into one operation. Between the two, the list really is empty, and every lookup that starts in that gap gives a confident wrong answer, with no exception to hint at the cause.

Suppose the store holds eight badges, three of them earned, one of those for arena_feu, and a sync arrives with the same eight. Under the present code a call to getEarnedCount that lands between clear and addAll returns 0, and getBadgeForArena("arena_feu") returns null. With a single swap, the same calls at any point during the sync see either the old eight or the new eight, so the count is 3 and the badge is found.

The gap matters more than its length suggests, because some callers keep what they read. The arena receptionist screen and the league arena screen store the badge they look up in a field, and the official arena app copies the badge list into a list of its own. A wrong answer caught in the gap probably stays on display until the screen is opened again.

The sync time has the mirror-image problem. On the very first sync, after addAll has run but before the stamp, the badges are present while lastSyncMillis is still 0, so hasData returns false and needsSync(60) returns true. Besides, neither long field is volatile, so nothing guarantees that a reading thread sees the new stamp promptly. Once the list and the time travel in one object behind one volatile field, the first sync moves the store from no entries and 0 to eight entries and a real time in one step.

The setEvents method tries to deal with this by clearing and refilling inside a synchronized block on the list. That only excludes other code that takes the same lock, and getEvents takes none: it wraps the list and returns it. The lock therefore keeps two event syncs from interleaving but does nothing for readers, and the event time is still stamped outside it.

The file already holds the answer. The comment on the profiles field says that it is volatile because setProfiles swaps in a whole new map, so readers see either the old one or the new one. I follow the same pattern for badges and events rather than adding locks to every getter. Locking would make drawing code wait for a sync, and it would still not help a caller who keeps using a returned view after the lock is released.

The difference from profiles is that these two lists carry a time. Making the lists and the times four separate volatile fields would fix visibility but leave the mismatch, because a reader could still land between two writes. So I put both into one small immutable holder, private to the class and generic, so that badges and events share it. It has one way to represent the state before any sync, with no entries and a time of zero, and one way to build a finished sync from a caller's list.

The holder copies the incoming list before wrapping it as unmodifiable. That copy is necessary: today addAll already detaches the store from the caller's list, and wrapping the argument directly would lose that. I copy into an ArrayList rather than use List.copyOf, because List.copyOf rejects null elements, which the current lists accept, and this work should not introduce a new failure on the way in.

One consequence is visible to callers. The present getBadges comment promises a live view that reflects later calls to setBadges. With a swap, a returned list is fixed and shows only the sync it came from; a caller wanting newer badges has to ask again. The callers I know of either iterate the result straight away or copy it, so they do not depend on the live behaviour, and anything that walked the view by index gets safer, since the size can no longer change beneath it. The comment has to say the new thing, and getEvents deserves the same statement.

A smaller consequence concerns failure. Passing null to setBadges today clears the store first and then throws from addAll, leaving an empty list under the old time. Once the copy is made before anything is assigned, the same NullPointerException comes out but the previous badges and their time survive. An empty list is still a valid sync: it replaces the entries and stamps the time, so hasData becomes true exactly as the existing comment says.

The accessor for the store has its own version of the same fault. It tests the static field and then reads it again to return it. If reset sets the field to null between those two reads, getInstance returns null and the caller fails on the next dot. Two threads arriving together can also each create a store, and data written to the loser vanishes. Reading the field once into a local on the usual path, and both creating and clearing under the class lock, closes both holes. Making the field volatile keeps that usual path free of locking.

The five texture maps are concurrent maps that are created once with the store, yet their fields are not final. Declaring them final costs nothing and guarantees that any thread that gets hold of the store sees the maps themselves and never a null field. Their contents and the register and get methods stay as they are; a texture registered separately from a badge sync is still a separate event, and I do not try to tie the two together.

For tests, I would pin down that a list obtained before a second setBadges call still holds the first set while a fresh getBadges call holds the second, and the same for events. I would check that a new store reports no data and a time of 0, that an empty sync flips hasData, and that a null argument leaves earlier badges in place. A looped test with one thread syncing the same non-empty list and another checking that getEarnedCount never drops would guard the main point, and a similar loop around reset should never see getInstance return null.

@@ -1,77 +1,93 @@
 /*
  * Process-wide in-memory store for synced badges, league events, player profiles and texture
  * identifiers keyed by arena or event id. getInstance creates the single store lazily, and reset
- * drops it so the next call starts empty. setBadges stamps the sync time that needsSync and
- * hasData read. The profile map is replaced whole on each sync, while putProfile adds single
- * entries between syncs.
+ * drops it so the next call starts empty. Badges and events are each replaced whole on a sync,
+ * together with the time of that sync; needsSync and hasData read the one kept with the badges.
+ * The profile map is replaced whole too, while putProfile adds single entries between syncs. A
+ * sync may run on another thread than the readers, who see the state before it or after it.
  */
 package net.velneza.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2960;
 
 public class LeagueData {
-    private static LeagueData instance;
-    private final List<Badge> badges = new CopyOnWriteArrayList<Badge>();
-    private final List<LeagueEvent> events = new CopyOnWriteArrayList<LeagueEvent>();
+    /**
+     * It is volatile so that a store created on one thread is seen complete by the others.
+     */
+    private static volatile LeagueData instance;
+    /**
+     * Each sync builds a new SyncedList and swaps it in, so both fields are volatile. A method
+     * that needs the entries and their sync time together must read the field only once.
+     */
+    private volatile SyncedList<Badge> badges = SyncedList.none();
+    private volatile SyncedList<LeagueEvent> events = SyncedList.none();
     /**
      * It is volatile because setProfiles swaps in a whole new map, so readers see either the old
      * map or the new one.
      */
     private volatile Map<String, PlayerProfile> profiles = new ConcurrentHashMap<String, PlayerProfile>();
-    /**
-     * Stays zero until the first setBadges call, which is what hasData and needsSync test.
-     */
-    private long lastSyncMillis = 0L;
-    private long lastEventSyncMillis = 0L;
 
     private LeagueData() {
     }
 
+    /**
+     * Never returns null, even when reset runs at the same time: the field is read once on the
+     * usual path, and creating and dropping the store both happen under the class lock.
+     */
     public static LeagueData getInstance() {
-        if (instance == null) {
-            instance = new LeagueData();
-        }
-        return instance;
+        LeagueData current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LeagueData.class) {
+            if (instance == null) {
+                instance = new LeagueData();
+            }
+            return instance;
+        }
     }
 
     public static void reset() {
-        instance = null;
+        synchronized (LeagueData.class) {
+            instance = null;
+        }
     }
 
     /**
      * The sync time is stamped even for an empty list, so hasData becomes true after a sync that
-     * returned no badges.
+     * returned no badges. The badges and the time become visible in one step; if the given list
+     * cannot be copied, the previous badges and their time stay in place.
      */
     public void setBadges(List<Badge> badges) {
-        this.badges.clear();
-        this.badges.addAll(badges);
-        this.lastSyncMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * The result is a read-only view, not a copy, so it reflects later calls to setBadges.
+        this.badges = SyncedList.of(badges);
+    }
+
+    /**
+     * The result is read-only and belongs to one sync: it does not change when setBadges is
+     * called again, so ask again to see newer badges.
      */
     public List<Badge> getBadges() {
-        return Collections.unmodifiableList(this.badges);
-    }
-
+        return this.badges.entries;
+    }
+
+    /**
+     * Replaces the events and their sync time in one step, in the same way as setBadges.
+     */
     public void setEvents(List<LeagueEvent> newEvents) {
-        List<LeagueEvent> list = this.events;
-        synchronized (list) {
-            this.events.clear();
-            this.events.addAll(newEvents);
-        }
-        this.lastEventSyncMillis = System.currentTimeMillis();
-    }
-
+        this.events = SyncedList.of(newEvents);
+    }
+
+    /**
+     * Like getBadges, the result is read-only and keeps showing the sync it was taken from.
+     */
     public List<LeagueEvent> getEvents() {
-        return Collections.unmodifiableList(this.events);
+        return this.events.entries;
     }
 
     /**
@@ -111,7 +127,7 @@
             return null;
         }
         String cleanId = arenaId.toLowerCase().replace("arena_", "").trim();
-        return this.badges.stream().filter(b -> {
+        return this.badges.entries.stream().filter(b -> {
             String bId = b.getArenaId() != null ? b.getArenaId().toLowerCase().replace("arena_", "").trim() : "";
             return bId.equals(cleanId);
         }).findFirst().orElse(null);
@@ -123,26 +139,26 @@
     }
 
     public long getEarnedCount() {
-        return this.badges.stream().filter(Badge::isEarned).count();
+        return this.badges.entries.stream().filter(Badge::isEarned).count();
     }
 
     public long getLastSyncMillis() {
-        return this.lastSyncMillis;
+        return this.badges.syncMillis;
     }
 
     public long getLastEventSyncMillis() {
-        return this.lastEventSyncMillis;
+        return this.events.syncMillis;
     }
 
     /**
      * These maps are keyed by the exact id string, with none of the cleaning done in
      * getBadgeForArena.
      */
-    private Map<String, class_2960> badgeTextures = new ConcurrentHashMap<String, class_2960>();
-    private Map<String, class_2960> arenaTextures = new ConcurrentHashMap<String, class_2960>();
-    private Map<String, class_2960> arenaLargeTextures = new ConcurrentHashMap<String, class_2960>();
-    private Map<String, class_2960> eventTextures = new ConcurrentHashMap<String, class_2960>();
-    private Map<String, class_2960> eventLargeTextures = new ConcurrentHashMap<String, class_2960>();
+    private final Map<String, class_2960> badgeTextures = new ConcurrentHashMap<String, class_2960>();
+    private final Map<String, class_2960> arenaTextures = new ConcurrentHashMap<String, class_2960>();
+    private final Map<String, class_2960> arenaLargeTextures = new ConcurrentHashMap<String, class_2960>();
+    private final Map<String, class_2960> eventTextures = new ConcurrentHashMap<String, class_2960>();
+    private final Map<String, class_2960> eventLargeTextures = new ConcurrentHashMap<String, class_2960>();
 
     public void registerBadgeTexture(String arenaId, class_2960 id) {
         this.badgeTextures.put(arenaId, id);
@@ -196,10 +212,40 @@
      * true before the first sync.
      */
     public boolean needsSync(int intervalSeconds) {
-        return System.currentTimeMillis() - this.lastSyncMillis > intervalSeconds * 1000L;
+        return System.currentTimeMillis() - this.badges.syncMillis > intervalSeconds * 1000L;
     }
 
     public boolean hasData() {
-        return this.lastSyncMillis > 0L;
+        return this.badges.syncMillis > 0L;
+    }
+
+    /**
+     * The outcome of one sync: the entries together with the time they were stored. It never
+     * changes after construction, so a reader holding one has a list and a time that match.
+     */
+    private static final class SyncedList<T> {
+        private final List<T> entries;
+        private final long syncMillis;
+
+        private SyncedList(List<T> entries, long syncMillis) {
+            this.entries = entries;
+            this.syncMillis = syncMillis;
+        }
+
+        /**
+         * The state before the first sync: no entries and a time of zero, which is what hasData
+         * and needsSync test.
+         */
+        private static <T> SyncedList<T> none() {
+            return new SyncedList<T>(Collections.<T>emptyList(), 0L);
+        }
+
+        /**
+         * The source is copied, so later changes to the caller's list do not reach the store.
+         */
+        private static <T> SyncedList<T> of(List<T> source) {
+            List<T> copy = new ArrayList<T>(source);
+            return new SyncedList<T>(Collections.unmodifiableList(copy), System.currentTimeMillis());
+        }
     }
 }
